ChapterParser works, but it is harder to read than it needs to be. The same positional lookup into the open-element stack is written out three times with different offsets. The handler for label text assigns the top-level title in two places. The content element repeats the same "read the attribute, skip it if blank, parse it" steps for offset and len. The navMap start tag also pushes onto the stack in two branches.

I would like this tidied so each rule is stated once. Parsing results, error handling and the order of the returned entries must stay exactly as they are.

The parser tracks its position with tagStack, a stack of open element names from navMap down. Three places read it by position. parentTag() takes the element at size − 2, and the TEXT branch works out str0 at size − 1 and str1 at size − 4. Each one has its own guard on size (greater than 1, greater than 0, greater than 3). All three ask the same question: which element is n levels below the top, or null if the stack is not that deep. I want one helper, tagAt(depth), that returns the element at size − 1 − depth when size > depth and null otherwise. parentTag() becomes tagAt(1), str0 becomes tagAt(0) and str1 becomes tagAt(3). The guards match the old ones exactly: size > 1, size > 0 and size > 3. The indexes do too: size − 2, size − 1 and size − 4.

I keep parentTag() as a named method. Both the START_TAG and END_TAG navPoint branches read better with "parent" than with a bare depth number. It now delegates to tagAt, and I rewrite its comment to say so without restating the arithmetic.

The TEXT branch has a real piece of duplication. The first if sets navTitle when str0 is "text" and str1 is "navMap", whether or not currentNav exists. Then the block guarded by currentNav != null checks the same pair again and assigns navTitle a second time. The only thing that block adds is the "text"/"navPoint" case, which writes currentNav.author. I can restate the logic as one test on str0 being "text", then a choice on str1. For "navMap" it sets navTitle. For "navPoint" it sets author, but only when currentNav is non-null. Writing the comparisons as "text".equals(str0) and "navMap".equals(str1) removes the explicit null checks, because a null str0 or str1 simply matches nothing. That is the same as the old requirement that both be non-null.

Two examples confirm this. For navMap > navPoint > navLabel > text carrying "Part One", the stack size is 4, so tagAt(0) is "text" and tagAt(3) is "navMap". The old code sets navTitle to "Part One" once in the first if, and a second time if currentNav happens to be non-null. The new code sets it once. The end state is the same either way. One level deeper, for navMap > navPoint > navPoint > navLabel > text carrying "Chapter 1", the size is 5 and tagAt(3) is "navPoint". Both versions write "Chapter 1" into currentNav.author when currentNav exists and drop the text when it does not.

Whitespace TEXT events between tags land on non-"text" tops such as navPoint, and both versions ignore them. The comment above that block explains the size − 4 arithmetic. I reword it in terms of tagAt(0) and tagAt(3) so that it stays true.

The content element repeats the same three steps for offset and len: fetch the attribute, skip it if it is null or trims to empty, otherwise hand the raw value to Integer.parseInt. I could pull the whole thing into a helper that returns an int with a fallback. But I do not want to assume the declared types of MebChapter.offset and size from here. The existing lines only show that they accept an Integer.parseInt result, and they could be wider than int. So the helper I add, optionalAttribute, only returns the attribute value, or null when the value is missing or blank. The call site keeps Integer.parseInt and the plain field assignment, so the assignments compile exactly as they do now.

The helper returns the untrimmed value, because the trim is only used for the blank test. An offset of " 12" therefore still reaches Integer.parseInt with its leading space and still throws NumberFormatException. That exception lands in the inner catch and drops the content element, as before. The attributes are still read in the same order, offset before len, so a bad offset still stops len from being read. An empty offset such as offset="" is still skipped and leaves the default. The existing comment about defaults and dropped content stays accurate and stays put.

At START_TAG, the navMap branch pushes the tag and sets navMap, and the else-if branch pushes again when navMap is already true. I flatten this: a navMap tag first sets the flag, then a single if (navMap) block does the one push and the navPoint/content handling. The only new path is that a navMap start tag now passes through the try block. Its name matches neither "navPoint" nor "content", so nothing happens there. A navMap nested inside navMap was pushed before and is still pushed now. Tags seen before the first navMap still fail the check and are ignored.

I deliberately leave some things alone. I keep the END_TAG pop and the done flag. I also keep the use of StringUtils.parseInt for playOrder, whose fallback of −1 differs from the content attributes. The sort and linkNavPoints stay as they are, so the returned Vector is the same one MebFileReader gets today. A test should feed a small navMap with two top-level navPoints, each holding nested navPoints with labels and content elements. It should include one blank offset, one " 12" offset and one nested navMap. It should then check that fileName, path, author, sortOrder, size, the children and the next/previous link fields are the same before and after the refactor.

@@ -50,11 +50,18 @@
     private String navTitle;
     
     /**
-     * Returns the element just below the top of the stack, which is the parent of the tag just
-     * pushed, or null when fewer than two elements are open.
+     * Returns the open element depth levels below the top of the stack, so 0 is the tag just
+     * pushed and 1 its parent, or null when fewer than depth + 1 elements are open.
+     */
+    private String tagAt(final int depth) {
+        return tagStack.size() > depth ? (String)tagStack.elementAt(tagStack.size() - 1 - depth) : null;
+    }
+
+    /**
+     * Returns the parent of the tag just pushed, or null when fewer than two elements are open.
      */
     private String parentTag() {
-        return tagStack.size() > 1 ? (String)tagStack.elementAt(tagStack.size() - 2) : null;
+        return tagAt(1);
     }
 
     /**
@@ -76,6 +83,14 @@
         }
         return;
     }
+    /**
+     * Returns the named attribute of the current element, or null when it is missing or blank.
+     * The value is returned untrimmed.
+     */
+    private static String optionalAttribute(final XmlPullParser parser, final String name) {
+        String value = parser.getAttributeValue(null, name);
+        return (value != null && value.trim().length() != 0) ? value : null;
+    }
     public final Vector parseNavMap(byte[] input) {
         final Vector vNavList = new Vector();
         
@@ -105,9 +120,9 @@
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
                     if (tag.equals("navMap")) {
-                        tagStack.push(tag);
                         navMap = true;
-                    } else if (navMap) {
+                    }
+                    if (navMap) {
                         tagStack.push(tag);
                         
                         try {
@@ -135,17 +150,13 @@
                             } else if (tag.equals("content")) {
                             	MebChapter child = new MebChapter();
                             	child.name = parser.getAttributeValue(null, "src");
-                            	String offset = parser.getAttributeValue(null, "offset");
+                            	String offset = optionalAttribute(parser, "offset");
                             	// A missing or blank offset or len leaves the MebChapter default.
                             	// A non-numeric value throws into the catch below, so that content
                             	// is dropped.
-                            	if (offset != null && offset.trim().length() != 0) {
-                            		child.offset = Integer.parseInt(offset);
-                            	}
-                            	String len= parser.getAttributeValue(null, "len");
-                            	if (len != null && len.trim().length() != 0) {
-                            		child.size = Integer.parseInt(len);
-                            	}
+                            	if (offset != null) child.offset = Integer.parseInt(offset);
+                            	String len = optionalAttribute(parser, "len");
+                            	if (len != null) child.size = Integer.parseInt(len);
                             	// A content element with no current entry throws here. The inner
                             	// catch prints it and parsing continues with the next event.
                             	currentNav.children.addElement(child);
@@ -191,23 +202,17 @@
                 case XmlPullParser.TEXT:
                     if (navMap) {
                         String text = parser.getText();
-                        // The top of the stack is the text element, and four back is its
-                        // great-grandparent. For navMap > navPoint > navLabel > text (size 4),
-                        // str1 is navMap, so the text is a top-level label. One level deeper (size
-                        // 5), str1 is navPoint.
-                        String str0 = (tagStack.size() > 0) ?
-                                (String)tagStack.elementAt(tagStack.size() - 1) : null;
-                        String str1 = (tagStack.size() > 3) ?
-                                (String)tagStack.elementAt(tagStack.size() - 4) : null;
-                                
-                        if (str0 != null && str1 != null && str0.equals("text") && str1.equals("navMap"))
-                            navTitle = text;
+                        // tagAt(0) is the text element and tagAt(3) its great-grandparent. For
+                        // navMap > navPoint > navLabel > text, str1 is navMap, so the text is a
+                        // top-level label. One level deeper, str1 is navPoint.
+                        String str0 = tagAt(0);
+                        String str1 = tagAt(3);
                         
-                        if (currentNav != null && str0 != null && str1 != null) {
-                            if (str0.equals("text") && str1.equals("navMap")) {
+                        if ("text".equals(str0)) {
+                            if ("navMap".equals(str1)) {
                                 navTitle = text;
                                 
-                            } else if (str0.equals("text") && str1.equals("navPoint")) {
+                            } else if ("navPoint".equals(str1) && currentNav != null) {
                                 currentNav.author = text;
                             }
                         }
